On the join-project screen the open-projects section appears the wrong way round. When the presenter reports open projects, the list title disappears. When it asks for the section to be hidden, both the title and the list are made visible, with any earlier rows still in place and tappable.

The title and the list should show together while there are projects to offer, and otherwise both stay away, including before the first report. A rebuilt view should come up in the same state, and a discarded one should stop following the list. Joining by typed id must work as before.

The two presenter callbacks for the open-projects section do the opposite of what their names promise. `showProjects` calls `listTitle.setVisible(false)` and then hands the list to the adapter. `hideOpenProjects` calls `setVisible(true)` on both the title and the `recyclerView`. The flags are inverted, and the damage is plain to the user: a heading vanishes exactly when there is something under it, and a section that should go away is switched on.

Flipping the three booleans is the obvious first thought, but it is not enough. `showProjects` never touches the visibility of `recyclerView`. Today that goes unnoticed, because nothing here ever hides the list. Once `hideOpenProjects` really hides it, a later `showProjects` would bring the title back over a list that stays hidden. So both callbacks have to settle both views, every time.

There is a second gap in `hideOpenProjects`: it leaves the adapter's items alone. Take a presenter that first reports two projects, A and B, and then asks for the section to be hidden. Under the present lines the first call gives a hidden title and two rows in the adapter. The second call gives a visible title, a visible list, and still the rows A and B. A tap on either row still reaches `presenter.showProject`, although the presenter has just said there is nothing to offer.

With the new lines the same sequence reads as expected. After the first call the title and the list are visible and the adapter holds A and B. After the second call both views are set to not visible and the adapter holds an empty list. A third call that reports only C makes both visible again with the single row C.

The view's lifetime matters as well. `projectsAdapter` is a field of the fragment, so it survives when the fragment's view is destroyed and created again, and `onViewCreated` attaches the same adapter to the new `recyclerView`. The rows therefore come back by themselves, while the visibility of the title and the list falls back to whatever the layout declares. Rows and visibility can disagree until the presenter speaks again, and this file has no guarantee of when that happens.

I want one source of truth for the section, so the fragment remembers the last reported list in `openProjects`, which starts out empty. A single private function, `renderOpenProjects`, passes that list to the adapter and sets both views according to whether it is empty. `showProjects` and `hideOpenProjects` only change the list and call it, so the two can no longer drift apart.

`onViewCreated` calls the same function right after the adapter is attached. For a fresh fragment that means an empty list and a hidden section, so no heading stands over nothing while the presenter is still loading. For a rebuilt view it means the remembered projects return together with their title.

I considered simply hiding both views in `onViewCreated` and leaving the rest to the callbacks. That is riskier. The base class probably attaches the presenter somewhere around view creation, and if a report arrives during `super.onViewCreated`, an unconditional hide afterwards would wipe it out. Rendering from the remembered list gives the right result whether the report comes before or after that point. It also does not rely on the presenter repeating itself for a rebuilt view.

Another option is to read the state back from `projectsAdapter.items` instead of keeping a separate field. I prefer the field, because the callbacks here only ever assign that property, and I would otherwise have to rely on what the adapter returns from it. The cost is one extra reference to a list the adapter holds anyway.

Because the adapter outlives each view, the old view should also let go of it. At present `onDestroyView` only calls through to the base class, so a discarded `recyclerView` stays registered with the adapter and keeps being told about later changes to the list. Setting its adapter to null ends that. I do it before `super.onDestroyView()`, while the view lookup can still be expected to work. `openProjects` is untouched by this, so the next view still finds its list.

An empty list passed to `showProjects` deserves a thought. The comment there says the presenter never does so, and I keep that statement. Since visibility follows from `isNotEmpty`, such a call would simply hide the section instead of leaving a bare title, so no extra branch is needed. Calling `hideOpenProjects` twice, or before any report at all, is equally harmless: it renders the same empty state again.

For the rest of the program the surface stays the same. The signatures of `showProjects` and `hideOpenProjects` do not change, and the new field has a default, so `JoinProjectActivity` can go on creating the fragment with no arguments. The typed-id path is separate from all of this, as neither the remembered list nor the render function touches the input field or the join button. One thing still has to be checked: that the `bindView` delegate resolves the views afresh after the view is rebuilt. If it held on to old ones, the set-up in `onViewCreated` would already be going to the wrong `recyclerView` today.

A test should pin the pairs, not single flags. After `showProjects` with two projects, the title and the list are both visible and the adapter has two items. After a following `hideOpenProjects`, both are hidden and the adapter is empty. After another `showProjects`, both are visible again, which is the case a plain flip of the booleans would miss. Two lifecycle cases complete it: a fresh view with no report shows neither, and a view destroyed and recreated after a report shows the title and the same rows, while the old list view no longer has an adapter.

@@ -2,8 +2,10 @@
  * View for the join-project screen. It turns taps on the join button into project-id strings for
  * the presenter, shows the open-projects list, and opens the project intro when the presenter
  * reports a valid id. Taps on a list row go straight to presenter.showProject. Field errors set by
- * the presenter are cleared on the next edit. The presenter drives all loading and every decision;
- * this class only renders and forwards input.
+ * the presenter are cleared on the next edit. The list and its title form one section: both are
+ * visible while there are open projects to offer and both are hidden otherwise, also after the
+ * view has been recreated. The presenter drives all loading and every decision; this class only
+ * remembers the last reported list, renders and forwards input.
  */
 package io.velsavio.capture.feature.main.join
 
@@ -39,6 +41,13 @@
     private val listTitle: TextView by bindView(R.id.velsavio_list_title)
 
     private val projectsAdapter = ProjectJoinAdapter()
+
+    /**
+     * The open projects last reported by the presenter, empty while there are none to offer. Kept
+     * in the fragment and not in the view, so that a recreated view starts from the same list.
+     */
+    private var openProjects: List<ProjectMetadata> = emptyList()
+
     /**
      * title exposes the same string resource that the host activity uses as its toolbar title.
      */
@@ -60,6 +69,11 @@
 
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.adapter = projectsAdapter
+
+        // A fresh view knows nothing of earlier reports: bring the section in line with the last
+        // one, or keep it hidden if the presenter has not reported any projects yet.
+        renderOpenProjects()
+
         recyclerView.addItemDecoration(
             SpacingItemDecoration(
                 requireContext(),
@@ -100,17 +114,33 @@
     }
 
     /**
-     * The presenter calls this only with a non-empty list of open projects.
+     * The presenter calls this only with a non-empty list of open projects. The list replaces any
+     * earlier one and is shown together with its title.
      */
     override fun showProjects(projects: List<ProjectMetadata>) {
-        listTitle.setVisible(false)
-
-        projectsAdapter.items = projects
+        openProjects = projects
+        renderOpenProjects()
     }
 
+    /**
+     * Takes the title and the list off the screen and drops the rows, so that no project from an
+     * earlier report can come back or be tapped.
+     */
     override fun hideOpenProjects() {
-        listTitle.setVisible(true)
-        recyclerView.setVisible(true)
+        openProjects = emptyList()
+        renderOpenProjects()
+    }
+
+    /**
+     * Brings the whole section in line with [openProjects]. This is the only place that sets the
+     * rows or the visibility of the title and the list, so the three always agree.
+     */
+    private fun renderOpenProjects() {
+        val hasOpenProjects = openProjects.isNotEmpty()
+
+        projectsAdapter.items = openProjects
+        listTitle.setVisible(hasOpenProjects)
+        recyclerView.setVisible(hasOpenProjects)
     }
 
     override fun getLayoutResId(): Int = R.layout.fragment_main_join_project
@@ -120,7 +150,13 @@
      */
     override fun isAppBarScrollable(appBarLayout: AppBarLayout): Boolean = false
 
+    /**
+     * The adapter lives as long as the fragment, so the discarded list view is detached from it
+     * here. Otherwise it would keep following every later change of the open projects.
+     */
     override fun onDestroyView() {
+        recyclerView.adapter = null
+
         super.onDestroyView()
     }
 }
